When the pairing dialog does not appear, or a click acts on stale inputs, nothing in this content lambda tells us why. It silently skips a pass, silently shows nothing for a FlashPlugins target whose status is neither SUCCESS nor FAILED, and rebuilds the pairing or dismiss action without saying which input changed. I want debug-level diagnostics, off by default, that show why no dialog was chosen and what forced an action to be rebuilt. The composer must see exactly the same calls in the same order, and the dialogs must behave as they do now.

The lambda picks between three outcomes. A FlashPlugins target with SUCCESS gets a dialog wired to a LaunchPairingAction. A FlashPlugins target with FAILED gets a dialog wired to a kind-1 DismissAction. Everything else falls through to `composer.Z(876601784)` followed by `composer.p(false)`. Each action is reused from `composer.N()` unless an input check reports a change or the slot still holds `empty`. A pass can also be skipped when `composer.Q` returns false, and then only `composer.T()` runs.

No outcome leaves a trace. The hardest case to diagnose is the fall-through. A FlashPlugins target whose status is some other FlashStatus value, or null, shows nothing, and so does a target of any other type. From outside, those two cases look the same as a dialog that failed to appear. The rebuild paths are opaque in a different way. The five checks in the SUCCESS branch are folded straight into one `inputsChanged` boolean with `|`, so once the branch decides to build a new LaunchPairingAction, nobody can tell whether the scope, the loading task, the holder, the flag or the activity caused it, or whether this was simply the first pass. That is what I would need to know if a button ever fired against an outdated Activity.

I will use `android.util.Log`, which is platform API, under a fixed tag of "PairingContent". That tag is 14 characters, well inside the length limit `Log.isLoggable` enforces on older releases. This code runs on every recomposition, so unconditional logging would flood logcat. Every new log call therefore sits behind `Log.isLoggable`. The decision and rebuild messages use DEBUG through a small `isDebugLogging()` helper. The skipped pass uses VERBOSE, because skipping happens far more often and matters less. With the default log level the only added cost is the `isLoggable` check.

The change needs care in the two rebuild branches. I must not change which composer calls happen or in what order, because the composer's slot bookkeeping depends on them. The existing comment stresses that `|` rather than `||` makes all five checks run. I keep that property by assigning each check to its own local, `scopeChanged`, `taskChanged`, `holderChanged`, `flagChanged` and `activityChanged`, in the original order: `h(coroutineScope)`, `h(loadingDialogTask)`, `f(scopeHolder)`, `g(z)`, `h(activity)`. Only then do I combine them with `|` into `inputsChanged`. The composer sees the same sequence of calls, and the decision is the same boolean expression evaluated on the same values. The FAILED branch gets the same treatment for its three checks, `f(scopeHolder)`, `g(z)` and `h(activity)`. I reword the comment about the single `|` so it describes separate locals that are still all evaluated.

I also considered reporting only the combined `inputsChanged` value. That adds almost nothing, because a rebuild already implies it is true or the slot was empty. Naming the input is the useful part. The rebuild message also carries `firstPass`, meaning `remembered == empty`, so a first build is easy to tell apart from an invalidation.

For the fall-through I log at the single point that runs only when neither dialog branch applied, just before the final `Z(876601784)` and `p(false)`. The FAILED branch returns early, so this point is reached only when the target is not a FlashPlugins or the status is not FAILED. The SUCCESS branch does not return, so a SUCCESS pass also arrives here after its dialog. The message must therefore not claim that nothing was shown in that case. I skip logging when `isFlash` holds and the status is SUCCESS. Otherwise I report either the status for a FlashPlugins target or the class name of the target. String concatenation handles a null status, and an explicit null check guards a null target. Reading `mutableState.getValue()` again inside the guard is harmless, because the condition above already read it in this same composition for a FlashPlugins target.

The skipped-pass log goes right after `composer.T()` and before the early return. It records the `changed` bits so I can see why `Q` declined. The comment above that branch still holds: no task is obtained and no action is stored.

The file's header comment says that for any other target or status the lambda "only calls Z with 876601784 and then p with false". That stops being strictly true, so I amend it to mention the optional debug log and the reporting of a rebuild. The import goes next to `android.app.Activity`.

Two examples. Suppose the target is a FlashPlugins and the status is SUCCESS on a later pass, where only `composer.h(activity)` reports a change. Today the action is rebuilt with no trace. With the new lines and DEBUG enabled for the tag, the log reads "Building LaunchPairingAction: firstPass=false, scopeChanged=false, taskChanged=false, holderChanged=false, flagChanged=false, activityChanged=true", and the same LaunchPairingAction is built and stored. Now suppose the target is a FlashPlugins whose status is neither SUCCESS nor FAILED. Today the lambda calls `Z(876601784)`, `p(false)`, `Z(876601784)`, `p(false)` and returns. The new lines make the same calls and, when DEBUG is on, also log "No pairing dialog for flash status " followed by that status. With logging off, both examples behave exactly as today.

A test should pin down that the order of composer calls is unchanged: h, h, f, g, h in the SUCCESS branch and f, g, h in the FAILED branch. It should check that every check runs even when an earlier one returns true, and that rebuild decisions match today's for each combination of change flags and an empty slot. It should also check that SUCCESS passes produce no "No pairing dialog" message, while other statuses and non-FlashPlugins targets produce exactly one per pass when DEBUG is enabled.

@@ -3,11 +3,13 @@
  * FlashPlugins target with status SUCCESS, it reuses or builds a LaunchPairingAction and passes
  * it, with two PairingComposables lambdas, to x0.w1_2.a. With status FAILED it does the same with
  * a kind-1 DismissAction. For any other target or status, it only calls Z with 876601784 and then
- * p with false.
+ * p with false, and, when debug logging is enabled for its tag, logs why no dialog was chosen.
+ * Rebuilding either action is also reported at debug level, naming the inputs that changed.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import composables.LoadingDialogs;
 
@@ -23,6 +25,13 @@
     public final boolean flag;
     public final Activity activity;
     public final b1.f1_2 flashState;
+
+    private static final String TAG = "PairingContent";
+
+    // This lambda runs on every recomposition, so diagnostics stay off unless the tag is enabled.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PairingContent(ParcelableBase parcelableBase, ia.t_2 coroutineScope, ScopeHolder scopeHolder, boolean z, Activity activity, b1.f1_2 mutableState) {
         this.target = parcelableBase;
@@ -41,6 +50,9 @@
         // is stored.
         if (!composer.Q(changed & 1, (changed & 3) != 2)) {
             composer.T();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping pairing dialog pass, changed=" + changed);
+            }
             return Unit.INSTANCE;
         }
         // The task is obtained on every pass before any branch runs, and it is one of the inputs
@@ -59,12 +71,25 @@
             j1.e_2 title = PairingComposables.pairingLambdaNegative431;
             j1.e_2 body = PairingComposables.pairingLambda1279;
             ia.t_2 coroutineScope = this.scope;
-            // A single | is used rather than ||, so all five checks run even after one returns
-            // true. The action is rebuilt only if a check reports a change or nothing is stored
-            // yet.
-            boolean inputsChanged = composer.h(coroutineScope) | composer.h(loadingDialogTask) | composer.f(scopeHolder) | composer.g(z) | composer.h(activity);
+            // Each check is kept in its own local, in the same order, so all five checks run even
+            // after one returns true and a rebuild can report which input changed. The action is
+            // rebuilt only if a check reports a change or nothing is stored yet.
+            boolean scopeChanged = composer.h(coroutineScope);
+            boolean taskChanged = composer.h(loadingDialogTask);
+            boolean holderChanged = composer.f(scopeHolder);
+            boolean flagChanged = composer.g(z);
+            boolean activityChanged = composer.h(activity);
+            boolean inputsChanged = scopeChanged | taskChanged | holderChanged | flagChanged | activityChanged;
             Object remembered = composer.N();
             if (inputsChanged || remembered == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Building LaunchPairingAction: firstPass=" + (remembered == empty)
+                            + ", scopeChanged=" + scopeChanged
+                            + ", taskChanged=" + taskChanged
+                            + ", holderChanged=" + holderChanged
+                            + ", flagChanged=" + flagChanged
+                            + ", activityChanged=" + activityChanged);
+                }
                 remembered = new LaunchPairingAction(coroutineScope, loadingDialogTask, scopeHolder, z, activity);
                 composer.k0(remembered);
             }
@@ -81,10 +106,19 @@
                 j1.e_2 title = PairingComposables.pairingLambda1319;
                 j1.e_2 body = PairingComposables.pairingLambda282;
                 // Only three inputs are checked here, because DismissAction takes no scope and no
-                // loading task.
-                boolean inputsChanged = composer.f(scopeHolder) | composer.g(z) | composer.h(activity);
+                // loading task. They are kept apart, in the same order, so a rebuild can say why.
+                boolean holderChanged = composer.f(scopeHolder);
+                boolean flagChanged = composer.g(z);
+                boolean activityChanged = composer.h(activity);
+                boolean inputsChanged = holderChanged | flagChanged | activityChanged;
                 Object remembered = composer.N();
                 if (inputsChanged || remembered == empty) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Building DismissAction: firstPass=" + (remembered == empty)
+                                + ", holderChanged=" + holderChanged
+                                + ", flagChanged=" + flagChanged
+                                + ", activityChanged=" + activityChanged);
+                    }
                     remembered = new DismissAction(scopeHolder, z, activity, 1);
                     composer.k0(remembered);
                 }
@@ -96,6 +130,15 @@
                 return Unit.INSTANCE;
             }
         }
+        // A SUCCESS pass also reaches this point after showing its dialog, so it is not reported.
+        if (isDebugLogging() && !(isFlash && ((FlashStatus) mutableState.getValue()) == FlashStatus.SUCCESS)) {
+            if (isFlash) {
+                Log.d(TAG, "No pairing dialog for flash status " + mutableState.getValue());
+            } else {
+                Log.d(TAG, "No pairing dialog for target type "
+                        + (parcelableBase == null ? "null" : parcelableBase.getClass().getName()));
+            }
+        }
         composer.Z(876601784);
         composer.p(false);
         return Unit.INSTANCE;
